While a user is activated, BeyondService reports the same thing whether the session is online or offline, and a session error on an activated user changes nothing it reports. A screen that wants to show an offline hint, or hold back work that needs the connection, cannot get that from this service.

Let callers ask whether the session is currently online and be told when that changes. After a session error, or once the user is no longer activated, the answer must be no. What callers receive today as the combined state, including when it emits, must stay the same.

The session handler in start folds SessionState.ONLINE and SessionState.OFFLINE into one branch, and both assign BeyondState.ACTIVATED. The setter of beyondState emits on state only when the value differs, so moving between the two session states produces no event at all. The distinction is present in the value the handler receives and is lost on that one line.

SessionState.ERROR has a similar effect. It moves beyondState from UNKNOWN to UNACTIVATED, and in every other case it leaves beyondState as it is. That is sensible for activation, because a failed session call should not make an activated user look signed out. It also means that an activated user whose session has just failed looks exactly like one whose session is fine.

The obvious alternative is to split ACTIVATED into two values of BeyondState. I reject it because every comparison with ACTIVATED elsewhere would then need a second look, and state would start emitting on each connection change to subscribers that only care about activation. HomeActivityPresenter takes a BeyondService, and other code probably compares against the enum as well. Activation and connection are separate questions, so I keep BeyondState untouched and answer the second question beside it.

The new part follows the shape the class already has. online is a Boolean behind Delegates.observable that starts as false, and onlineChanges is a PublishSubject that emits only when the value differs. A reader who knows beyondState and state knows how to use the new pair, including the rule that the current value is read from the property because the subject does not replay it. I give online a private setter, since its value should only ever come from the handlers in this class.

Take an activated session that reports ONLINE and then OFFLINE, starting from beyondState UNKNOWN. Under the present lines beyondState becomes ACTIVATED on the first value and is assigned ACTIVATED again on the second, so state emits once and nobody learns about the second step. Under the new lines state still emits ACTIVATED once, while online goes from false to true and then back to false, so onlineChanges emits true and then false.

For the error case, take beyondState ACTIVATED with online true, and let the session report ERROR. Today nothing changes. With the new lines beyondState is still ACTIVATED, but online becomes false and onlineChanges emits false. If ERROR arrives while beyondState is UNKNOWN, it becomes UNACTIVATED as before; online is already false there, so onlineChanges stays silent. I treat ERROR as not online because the service has no ground to promise a working connection at that point.

The order of the two assignments matters, because both setters call subscribers synchronously. A screen would typically show its hint when beyondState is ACTIVATED and online is false. If ONLINE set beyondState first, a subscriber of state would see ACTIVATED with online still false and flash the hint. If UNACTIVATED lowered online first, a subscriber of onlineChanges would see the same misleading pair on the way out. So online is set before beyondState when entering ACTIVATED, and after it when leaving.

The file system handler needs the same care. FileSystemState.UNKNOWN sets beyondState to UNKNOWN without going through the session handler, so online has to drop there too, or it could stay true for a user who is no longer activated. The comment in signOut explains that this UNKNOWN still reaches the handler because the subscriptions are cleared last, so sign-out, which Disconnector triggers, resets online by the same path. That comment and the file header should both mention the second value. FileSystemState.UNACTIVATED needs no line of its own as long as setUnactivated makes the session service emit UNACTIVATED; it probably does, but that still has to be checked.

Existing callers are not affected. LoginPresenter calls start and Disconnector calls signOut, and both signatures stay as they are. Each session and file system value still leads to the same assignment to beyondState, so state emits the same values in the same order. The only addition an existing subscriber could notice is one more verbose log line per assignment to online, in the style of the one beyondState already writes.

A test should feed session states through a fake session service and check both values after each step. The sequence ONLINE, OFFLINE, ONLINE should give true, false, true on onlineChanges and a single ACTIVATED on state. ERROR after ONLINE should keep ACTIVATED and emit false. A file system UNKNOWN after ONLINE should leave beyondState UNKNOWN and online false. To pin the order, a subscriber of state should read online when ACTIVATED arrives from ONLINE and find true, and a subscriber of onlineChanges should read beyondState when the session becomes UNACTIVATED and find UNACTIVATED.

@@ -1,7 +1,10 @@
 /*
  * Combines the session state and the file system state into one BeyondState and emits it on state.
+ * BeyondState does not tell an online session from an offline one, so that part is kept in online
+ * and emitted on onlineChanges.
  * start drops earlier subscriptions and subscribes to both sources. Session states map directly
- * onto BeyondState. File system states mostly decide when the session service is started. start
+ * onto BeyondState and online. File system states mostly decide when the session service is
+ * started. start
  * then starts the file system service. signOut stops both services and then ends the
  * subscriptions.
  */
@@ -33,6 +36,20 @@
         }
     })
 
+    /**
+     * True only while the session last reported ONLINE. It is false for an offline or failed
+     * session, and whenever beyondState is reset by the session or the file system. As with
+     * beyondState, onlineChanges only emits when the value differs.
+     */
+    var online: Boolean by Delegates.observable(false, {
+        _, old, new ->
+        Timber.v("Beyond State : Set online to $new")
+        if (old != new) {
+            onlineChanges.onNext(new)
+        }
+    })
+        private set
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -41,28 +58,53 @@
      */
     var state: Subject<BeyondState> = PublishSubject.create<BeyondState>()
 
+    /**
+     * Like state, this gives subscribers only later changes; the current value has to be read
+     * from online.
+     */
+    val onlineChanges: Subject<Boolean> = PublishSubject.create<Boolean>()
+
     fun start() {
         // Clearing first keeps a second call to start from stacking duplicate subscriptions.
         disposable.clear()
 
         disposable.add(sessionService.sessionState.subscribe({
             when (it) {
-                SessionState.UNKNOWN -> beyondState = BeyondState.UNKNOWN
-                SessionState.UNACTIVATED -> beyondState = BeyondState.UNACTIVATED
-                SessionState.ONLINE, SessionState.OFFLINE -> beyondState = BeyondState.ACTIVATED
+                // online is set before beyondState on the way into ACTIVATED and after it on the
+                // way out, so no subscriber sees ACTIVATED paired with a wrong online value.
+                SessionState.UNKNOWN -> {
+                    beyondState = BeyondState.UNKNOWN
+                    online = false
+                }
+                SessionState.UNACTIVATED -> {
+                    beyondState = BeyondState.UNACTIVATED
+                    online = false
+                }
+                SessionState.ONLINE -> {
+                    online = true
+                    beyondState = BeyondState.ACTIVATED
+                }
+                SessionState.OFFLINE -> {
+                    online = false
+                    beyondState = BeyondState.ACTIVATED
+                }
                 // ERROR only moves UNKNOWN to UNACTIVATED; an existing ACTIVATED or UNACTIVATED
-                // value is kept.
+                // value is kept. The session no longer counts as online in any case.
                 SessionState.ERROR -> {
                     if (beyondState == BeyondState.UNKNOWN) {
                         beyondState = BeyondState.UNACTIVATED
                     }
+                    online = false
                 }
             }
         }))
 
         disposable.add(fileSystemService.fileSystemState.subscribe({
             when (it) {
-                FileSystemState.UNKNOWN -> beyondState = BeyondState.UNKNOWN
+                FileSystemState.UNKNOWN -> {
+                    beyondState = BeyondState.UNKNOWN
+                    online = false
+                }
                 FileSystemState.ACTIVATED -> {
                     Timber.v("File System is activated -> Session State is ${sessionService.state}")
                     when (sessionService.state) {
@@ -97,7 +139,7 @@
         fileSystemService.signOut()
         sessionService.signOut()
         // Subscriptions are cleared last, so the UNKNOWN that fileSystemService.signOut sets still
-        // reaches the handler and resets beyondState to UNKNOWN.
+        // reaches the handler and resets beyondState to UNKNOWN and online to false.
         disposable.clear()
     }
 }
